When the device boots while it is running on battery, nothing ever arms the automatic sleep and power-off sequence. That sequence starts only when the system sends a power-disconnected broadcast, and no such broadcast comes for a device that is already unplugged when it starts. The device can then stay awake until the battery runs flat. The charging flag also keeps whatever value it had before, so later checks that depend on it can be wrong. On boot, the app should read the real charger state. If the device is on battery, the usual lock-then-power-off timing should start.

The receiver handles five actions. Only `ACTION_POWER_DISCONNECTED` starts the power-off sequence. It sets `BackSeatStatus.pimBatteryCharging` to "0" and calls `devicePowerOFFTimer()`. That method posts a runnable which reposts itself every `StaticDeclarations.SDPIMSleepTimer` milliseconds. It locks the screen on the first tick and runs the power-off command on a later tick. The boot branch, which handles both `ACTION_BOOT_COMPLETED` and the quick-boot action, only reports the restart reason, sets `DEVICE_BOOTED` and logs. It never looks at the charger state.

That is the gap. The disconnect broadcast is an edge event: it fires when the cable is pulled, not when the device is already on battery. A unit that boots unplugged never gets the broadcast, so the runnable is never posted. It never locks and never powers itself off. The charging flag is also never set on that path. It keeps whatever value it was given elsewhere, probably at class initialisation. This matters later, because the `ACTION_SHUTDOWN` branch compares the flag with "1" to decide whether to record a power-button shutdown.

Take T as the sleep interval. Today, unplug, boot and wait 2T: nothing happens, however long you wait. After the fix, the same boot reads the plug state as 0, sets the flag to "0" and arms the timer. At T the counter reaches 1 and the screen locks. At 2T it reaches 2, the reason "ShutDownTimer" is stored and power-off runs. A boot with the charger in reads a positive plug value, sets the flag to "1" and arms nothing. From there the normal disconnect broadcast takes over.

To learn the plug state at boot, I read the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, new IntentFilter(...))`. A null receiver registers nothing; it only returns the last sticky intent. I call it on `context.getApplicationContext()` rather than the receiver context, so the restricted receiver context never has to make that call. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and positive for any external source. If the intent is missing or the extra is absent (the -1 default), I leave both the flag and the timer untouched, and when the intent is missing I log that the state was unavailable. Guessing "unplugged" there could power off a device that is actually on a charger.

I also considered a simpler approach: arm the timer unconditionally on boot and rely on the runnable's own check of the charging flag. That fails because the flag is not trustworthy at boot, which is the very thing being fixed. Reading the real state and then reusing `devicePowerOFFTimer()` keeps one code path for the lock and power-off logic. It also keeps the existing cancel path. `ACTION_POWER_CONNECTED` already removes `StaticDeclarations.powerOFFRunnable` from the handler, so plugging in after an unplugged boot cancels the boot-armed chain the same way it cancels a normal one.

Arming from boot exposes a weakness in `devicePowerOFFTimer()`. It overwrites the static `powerOFFRunnable` without removing any pending post of the previous one. The power-connect handler can then only remove the newest runnable, and the old chain keeps reposting, locking and powering off. This is now reachable. Some devices deliver both the normal and the quick-boot action. A quick boot may also keep the process, and with it a chain from before, alive. So before replacing the runnable I remove any pending callbacks of the current one from the handler. The method's doc comment has to say it cancels first, and the file header has to mention that booting on battery arms the sequence too.

The new boot call goes after the existing reporting and logging in the boot branch, so the order of the back-office alert and `DEVICE_BOOTED` stays as it is. The new method has its own try/catch that logs in the file's usual format. A failure there cannot reach the boot branch's catch or hide the boot log line. It runs on the thread that delivered the broadcast, which is the main thread. That matters because `devicePowerOFFTimer()` builds its `Handler` with no arguments, and the handler needs that Looper. This is the same as the disconnect path.

The visible differences are small. On boot, `pimBatteryCharging` now reflects the actual plug state whenever it can be read, and the "PIM Status" log gets a "Booted on Power" or "Booted on Battery" line. A device booted unplugged now locks and powers off on the usual schedule. Its next boot takes the plain "Device Powered ON at" alert branch, because the stored reason "ShutDownTimer" matches neither special test. That is the same thing that already happens after a timer shutdown that follows an unplug. No stored format, alert text or preference key changes.

A test should pin down several cases. A boot with `EXTRA_PLUGGED` at 0 sets the flag to "0" and posts the runnable after `SDPIMSleepTimer`. A positive value sets "1" and posts nothing. A missing battery intent or a -1 value changes neither. Calling `devicePowerOFFTimer()` twice in a row leaves exactly one pending runnable, so a following power-connect stops all further ticks.

@@ -3,7 +3,8 @@
  * it reports to the running MainActivity how the device came back on, retrying every 3 seconds
  * until that activity is published in StaticDeclarations.GLOBAL_CONTEXT. Unplugging arms a
  * self-reposting runnable that locks the screen on its first tick and powers the device off on a
- * later one, and plugging in cancels it. The charging flag in BackSeatStatus and the restart
+ * later one, and plugging in cancels it. Booting without external power arms the same runnable,
+ * since no unplug broadcast arrives in that case. The charging flag in BackSeatStatus and the restart
  * reason kept in AppSharedPreferences are shared state: the power-off, shutdown and boot paths
  * write and read the reason in that order.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
@@ -64,6 +67,9 @@
                         //Keep log of bootCompleted
                         StaticFunctions.WriteinLogFile("PIM Status", "Boot Completed\n");
                         Log.d(getClass().toString(),"BOOT COMPLETE RECEIVED IN BACKSEAT");
+                        // No POWER_DISCONNECTED broadcast arrives for a device that boots
+                        // unplugged, so the charging state is read here and the timer armed.
+                        syncChargingStateOnBoot(context);
                     } catch (Exception e) {
                         String errorData = "[Exception in SystemsBroadcastReceiver:ACTION_BOOT_COMPLETED] \n[" + e.getLocalizedMessage() + "]";
                         StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", errorData + "\n");
@@ -185,7 +191,39 @@
     }
 
     /**
-     * Replaces the shared powerOFFRunnable and posts it. Each run reposts itself, so it acts as a
+     * Reads the current plug state from the sticky battery broadcast, stores it in
+     * BackSeatStatus.pimBatteryCharging and arms the power-off timer when the device is on battery.
+     * If the state cannot be read, the flag and the timer are left as they are.
+     */
+    private void syncChargingStateOnBoot(Context context) {
+        try {
+            // A null receiver registers nothing and only returns the last sticky
+            // ACTION_BATTERY_CHANGED intent.
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", "Battery status unavailable on boot\n");
+                return;
+            }
+            // EXTRA_PLUGGED is 0 on battery and positive on any external source; -1 means absent.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged > 0) {
+                BackSeatStatus.pimBatteryCharging = String.valueOf(1);
+                StaticFunctions.WriteinLogFile("PIM Status", "Booted on Power\n");
+            } else if (plugged == 0) {
+                BackSeatStatus.pimBatteryCharging = String.valueOf(0);
+                StaticFunctions.WriteinLogFile("PIM Status", "Booted on Battery\n");
+                devicePowerOFFTimer();
+            }
+        } catch (Exception e) {
+            String errorData = "[Exception in SystemsBroadcastReceiver:syncChargingStateOnBoot] \n[" + e.getLocalizedMessage() + "]";
+            StaticFunctions.WriteinLogFile("SystemsBroadcastReceiver", errorData + "\n");
+        }
+    }
+
+    /**
+     * Cancels any pending post of the shared powerOFFRunnable, replaces it and posts the new one.
+     * Each run reposts itself, so it acts as a
      * repeating timer until a power-connect removes it.
      */
     public void devicePowerOFFTimer() {
@@ -195,6 +233,11 @@
                 // onReceive that is the main thread, so the runnable and its blocking waitFor run
                 // there.
                 StaticDeclarations.powerOFFHandler = new Handler();
+            }
+            if (StaticDeclarations.powerOFFRunnable != null) {
+                // A chain armed at boot, armed twice by both boot actions, or left from before a
+                // quick boot is dropped so only one runnable keeps reposting.
+                StaticDeclarations.powerOFFHandler.removeCallbacks(StaticDeclarations.powerOFFRunnable);
             }
             counter = 0;
             // Example with SDPIMSleepTimer = T: unplug at 0; at T the counter becomes 1 and the
